Tapping a push for a flight or taxi order opens nothing when that order is not among the user's 20 newest. Only the first page of the list is looked at, so someone with many bookings taps a notification about an older trip and gets no screen and no message. The push should find the order further back too, covering the user's 200 newest orders, and open its usual detail screen. The search should ask the server for no more than it needs: it ends once the order is found or the list runs out. Hotel, train and approval pushes stay as they are.

A push for an order carries nothing but the order's id. For flights and taxis that is awkward, because neither list request takes an id: the flight branch fills in uId and corpId, the taxi branch fills in tpCustomerPhone, and both then look through whatever comes back for an entry whose id matches. The lookup is therefore a search on our side, and it can only be as good as the entries it gets to see.

Today it sees one page. Both branches set pageIndex to 1 and ask for 20 entries, flight through pageCount and taxi through pageSize, and the subscriber walks that page once. If nothing matches, the loop simply ends. No second request follows and there is no fallback, so the tap has no visible effect. The comment in the flight branch even says so: an order outside those 20 finds no match and no screen opens.

Take a user with 45 flight orders and a push about the 27th newest. The present lines request page 1, compare orderId with the 20 newest entries, match none and stop. The order exists and the user is entitled to see it, but the push leads nowhere. The same happens with a taxi push about the 27th of 45 rides, because the two branches share the same shape.

The cheapest repair is a larger page, say 200 instead of 20. I don't want that. It makes every tap pay for the rare old order, since most pushes probably concern something recent, and I don't know whether the server accepts a page that size or quietly trims it. The requests already have a page index, so walking forward with the page size used today asks the server for nothing of a new kind.

So each search becomes a step that handles one page and, if need be, starts the next. It has to be a method that can call itself, because the responses arrive asynchronously and a plain loop around subscribe would fire all the requests at once. That is why the subscribers move out of the switch into searchFlightOrders and searchTaxiOrders, while the branches keep building the request and start the search at page 1.

The step needs to know when to stop. A match is the first reason. The second is a page with fewer than ORDER_PAGE_SIZE entries, which I take as the end of the list. I count the entries inside the loop that compares them, so the count and the search always concern the same page, and I don't need to rely on any total the response might offer.

The third reason is a ceiling. If the server answers an index past the end by repeating its last full page, a search for an id that isn't in the list would never end. MAX_ORDER_PAGES is 10, so a search covers at most 200 entries and then gives up as quietly as it does today. Since the pages are fetched one after another, a much higher limit could also open a screen so long after the tap that the user has moved on.

With these lines the 27th of 45 goes as follows. Page 1 brings 20 entries and no match; 20 is not below the page size and index 1 is below 10, so the index becomes 2 and the same request goes out again. Page 2 holds entries 21 to 40, the 27th matches, its detail screen starts, and no third request is made.

The ordinary case costs the same as before. An order on page 1 opens after one request. A taxi user with 5 rides and a push for an id that isn't among them also causes just one request, since 5 is below 20. The one wasteful case is a list whose length is an exact multiple of 20, such as 40 entries with no match, where an extra third request finds the end. I accept that, as nothing in the page itself tells a full last page from a full middle one.

I reuse the request object and raise its pageIndex instead of building a new one per page. By then the response to the previous page has arrived, so the old index is no longer needed, and uId, corpId or tpCustomerPhone stay fixed for the whole search. The bound check reads the same field, which spares a separate counter that could drift away from what is actually requested.

Two details inside the loops deserve care. Each flight page must go through OrderListFragment.processFlightOrder before the comparison, as the single page does now, otherwise an order found on page 2 would reach its screen unprepared. And every matching entry on a page still opens its own screen. I leave that alone, because the need here is reach, not duplicate handling; I only remember that a match occurred, and check it after the loop.

Failures keep their present treatment. Every page subscribes with Actions.empty() for errors, so a failed second request ends the search without a screen, just as a failed first one does. If the server sends no order data at all for an index past the end, reading it throws inside the subscriber, which RxJava probably routes to that same empty handler. Whether it sends an empty list or nothing there still has to be checked, though either way nothing opens.

Callers see no difference in the signature: openPushTarget still takes an activity and a push model. The trip screen passes its own activity, while PushReceiverActivity hands over itself after closing, so a search over several pages will more often outlive that second one. A single slow request already has this property today, but it is worth trying on a device with an old order. The comments that speak of a single page, and the one that ties orderId to the subscribers below it, become false and need rewording along with the class description.

A test should feed a full first page without the order and a second page with it, then check that the right detail screen starts with the order under "data", for flights and for taxis. It should also pin that a match on page 1 causes one request, that a short page without a match causes one request and no screen, and that a source returning full pages forever is asked exactly 10 times. A fake that records requests should note pageIndex at each call, since the object is shared between pages and would otherwise show only its last value.

@@ -3,8 +3,9 @@
  * from its Intent, finishes itself and hands the model to openPushTarget, which picks a branch by
  * action code. Approval codes start their screen at once from infoId. Order codes first query the
  * order through the flight, hotel, train or taxi helper, and the subscriber starts the detail
- * screen through openOrder once a response arrives. Request errors go to Actions.empty(), so a
- * failed query opens nothing.
+ * screen through openOrder once a response arrives. Flight and taxi lists take no order id, so
+ * they are searched page by page. Request errors go to Actions.empty(), so a failed query opens
+ * nothing.
  */
 package com.solrorix.android;
 
@@ -44,6 +45,13 @@
 
 public class PushReceiverActivity extends BaseActivity {
 
+    // Entries asked for per page of the flight and taxi order lists. A page that comes back with
+    // fewer is taken as the last one.
+    private static final int ORDER_PAGE_SIZE = 20;
+    // Pages read at most for one push, so a list that never comes back short cannot keep the
+    // search going forever.
+    private static final int MAX_ORDER_PAGES = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +76,12 @@
     /**
      * Routes one push, from this screen or the home screen's push dialog, to its detail screen;
      * unknown action codes open nothing. An order push carries only the order's id: the order is
-     * looked up in the user's orders and opened once it has come.
+     * looked up in the user's orders and opened once it has come. Flight and taxi orders are found
+     * only among the newest MAX_ORDER_PAGES pages of the user's list.
      */
     public static void openPushTarget(final Activity from, YunBarPushModel pushModel) {
-        // Captured as final so the anonymous subscribers below can compare against it. The
-        // approval branch parses infoId as an int instead.
+        // The hotel and train queries send this id, the flight and taxi searches compare against
+        // it. The approval branch parses infoId as an int instead.
         final String orderId = pushModel.infoId;
         // The cached user is read only by the flight branch (uid, corpID) and the taxi branch
         // (mobile); the other branches ignore it.
@@ -104,25 +113,9 @@
                 GetFlightOrderListRequest flightRequest = new GetFlightOrderListRequest();
                 flightRequest.uId = user.uid;
                 flightRequest.corpId = user.corpID;
-                // Only page 1 with 20 entries is fetched, so an order outside those 20 finds no
-                // match and no screen opens.
                 flightRequest.pageIndex = 1;
-                flightRequest.pageCount = 20;
-                FlightBussinessHelper.getFlightOrderList(flightRequest).subscribe(new Action1<GetFlightOrderListResponse>() {
-                    @Override
-                    public void call(GetFlightOrderListResponse response) {
-                        // The whole page is passed to OrderListFragment.processFlightOrder before
-                        // the search, so whatever it does to the entries is done before the match
-                        // is handed on.
-                        OrderListFragment.processFlightOrder(from, response.orderData.orderLists);
-                        for (FlightOrderModel order : response.orderData.orderLists) {
-                            // The loop does not stop at a match: every entry whose id equals
-                            // orderId starts its own detail screen. orderId must not be null,
-                            // since equals is called on it.
-                            if (orderId.equals(order.id)) openOrder(from, FlightOrderDetailActivity.class, order);
-                        }
-                    }
-                }, Actions.empty());
+                flightRequest.pageCount = ORDER_PAGE_SIZE;
+                searchFlightOrders(from, orderId, flightRequest);
                 break;
             case 3001:
             case 3002:
@@ -145,21 +138,11 @@
             case 4004:
                 // The taxi order list takes no order id either: the order is found among the newest.
                 OrderListRequest taxiRequest = new OrderListRequest();
-                // Taxi orders are listed by the user's mobile number rather than by uid, again as
-                // one page of 20.
+                // Taxi orders are listed by the user's mobile number rather than by uid.
                 taxiRequest.tpCustomerPhone = user.mobile;
                 taxiRequest.pageIndex = 1;
-                taxiRequest.pageSize = 20;
-                TaxiBusinessHelper.queryTaxiOrderList(taxiRequest).subscribe(new Action1<OrderListResponse>() {
-                    @Override
-                    public void call(OrderListResponse response) {
-                        for (TaxiOrderModel order : response.zcOrderListModel.items) {
-                            // As with flights, every entry whose OrderId equals orderId opens a
-                            // screen.
-                            if (orderId.equals(order.OrderId)) openOrder(from, TaxiOrderDetailActivity.class, order);
-                        }
-                    }
-                }, Actions.empty());
+                taxiRequest.pageSize = ORDER_PAGE_SIZE;
+                searchTaxiOrders(from, orderId, taxiRequest);
                 break;
             case 6001:
             case 6002:
@@ -193,4 +176,56 @@
     private static void openOrder(Activity from, Class<?> screen, Serializable order) {
         from.startActivity(new Intent(from, screen).putExtra("data", order));
     }
+
+    /**
+     * Opens the flight order with this id from the requested page, or goes on to the next page when
+     * it is not there and the list may hold more.
+     */
+    private static void searchFlightOrders(final Activity from, final String orderId, final GetFlightOrderListRequest request) {
+        FlightBussinessHelper.getFlightOrderList(request).subscribe(new Action1<GetFlightOrderListResponse>() {
+            @Override
+            public void call(GetFlightOrderListResponse response) {
+                // The whole page is passed to OrderListFragment.processFlightOrder before the
+                // search, so whatever it does to the entries is done before a match is handed on.
+                OrderListFragment.processFlightOrder(from, response.orderData.orderLists);
+                int entries = 0;
+                boolean found = false;
+                for (FlightOrderModel order : response.orderData.orderLists) {
+                    entries++;
+                    // Every entry of the page whose id equals orderId starts its own detail
+                    // screen. orderId must not be null, since equals is called on it.
+                    if (orderId.equals(order.id)) {
+                        found = true;
+                        openOrder(from, FlightOrderDetailActivity.class, order);
+                    }
+                }
+                if (!found && entries >= ORDER_PAGE_SIZE && request.pageIndex < MAX_ORDER_PAGES) {
+                    request.pageIndex++;
+                    searchFlightOrders(from, orderId, request);
+                }
+            }
+        }, Actions.empty());
+    }
+
+    /** Does for taxi orders what searchFlightOrders does for flights. */
+    private static void searchTaxiOrders(final Activity from, final String orderId, final OrderListRequest request) {
+        TaxiBusinessHelper.queryTaxiOrderList(request).subscribe(new Action1<OrderListResponse>() {
+            @Override
+            public void call(OrderListResponse response) {
+                int entries = 0;
+                boolean found = false;
+                for (TaxiOrderModel order : response.zcOrderListModel.items) {
+                    entries++;
+                    if (orderId.equals(order.OrderId)) {
+                        found = true;
+                        openOrder(from, TaxiOrderDetailActivity.class, order);
+                    }
+                }
+                if (!found && entries >= ORDER_PAGE_SIZE && request.pageIndex < MAX_ORDER_PAGES) {
+                    request.pageIndex++;
+                    searchTaxiOrders(from, orderId, request);
+                }
+            }
+        }, Actions.empty());
+    }
 }
